The argument helpers repeat the same work in several places. Each of the three String overloads checks for null or empty text on its own, looks at the first character and parses a table. The two array overloads each carry their own index-copy loop, and one of those loops sits inside a guard it does not need. If the rule for which text counts as a multi-value argument ever changes, it has to be changed three times. The duplication should go, so that each rule lives in one place. Every current input must give exactly the same result as it does now.

Today argToArr(String), argToStringMap(String) and argToMap(String) share the same seven lines of code. Each returns null for a null or empty argument. It returns null again when isMultiArg says the first character is neither '[' nor '{'. Otherwise it builds a JsonTable and hands it to the matching JsonTable overload. Only the overload they forward to differs. Because the checks are copied three times, the rule for what counts as a multi-value argument has no single home. Only argToArr(String) explains in a comment why plain text gives null instead of a one-element array, so the other two look unexplained.

The fix comes from the JsonTable overloads. All three already return null when handed a null table. So the String overloads do not need their own early returns. A private helper can turn the raw text into either a parsed JsonTable or null, with the empty check, the isMultiArg test and the plain-text rule in one place. Each String overload then becomes a single line that passes the helper's result to its JsonTable counterpart. A null, empty or plain argument becomes a null table, and the counterpart's own null guard returns null as before. The comment about plain text moves into the helper, where it now covers all three callers.

I keep isMultiArg as its own method. Its comment says the string must be non-empty and that the public overloads ensure this. After the change the new helper is what makes that promise, so the comment has to say so. Folding the character test into the helper would also work. Keeping it separate leaves the one-line predicate readable and changes less.

The second duplication is in the array overloads. argToArr(JsonTable) allocates an array of arraySize() and copies getString(i) for each index. That loop is wrapped in an `if(retArr.length > 0)` test, which does nothing, because a loop bounded by a zero length never runs. argToArr(JsonTable, int) allocates count slots, where count is size() minus starti, and copies from starti up to size(), writing into i - starti. Both are the same operation: copy the strings at indices from a start up to an end into a new array. A small private copy helper taking the table, a start and an end removes both loops.

One thing I must not merge is the bound. The plain overload sizes its result by arraySize(). The starti overload sizes its result by size(). These are different JsonTable methods, and for an object-shaped table they probably give different counts. So the helper takes explicit bounds. The plain overload passes 0 and arraySize(). The starti overload passes starti and starti + count, which equals size(). Each keeps exactly the bound it has today.

The starti overload keeps its guards and their order. It still returns null for a null table, null for a negative starti, and null when count is below 1. Only the allocation and loop are delegated. The comment there, about a table of size 5 with starti 2 giving count 3 and copying indices 2 through 4, stays true word for word. There is one small difference I accept: the old loop calls size() on every pass, while the new code computes the end once. For a table that is not being modified during the call, which is the only sensible case here, the elements copied are identical.

Some examples, before and after. For the text "plain", the old argToArr(String) passes the empty check, fails isMultiArg and returns null. The new one gets null from the helper, calls argToArr with a null JsonTable and gets null back. For "[\"a\",\"b\",3]", both versions parse the table. Assuming arraySize() is 3, as the test expecting ["a", "b", "3"] implies, both copy indices 0 to 2 through getString. For a table parsed from "[\"a\",\"b\"]" with starti 1, count is 2 - 1 = 1. The old code copies index 1 into slot 0, and the new code calls the copy helper with 1 and 2, giving the same ["b"]. For "[\"a\"]" with starti 1, count is 0 and both return null before any copying.

The empty-table case needs a check, because the old plain overload had that length guard. For "[]", the old code allocates a zero-length array, skips the guarded loop and returns the empty array. The new helper allocates a zero-length array, its loop runs zero times, and it returns the same empty array, not null. So the plain overload still gives an empty array where the starti overload gives null. Callers probably depend on that difference, and it stays.

I considered merging the two map loops as well, and I leave them separate. argToStringMap fills a HashMap<String, String> through getString. argToMap fills a HashMap<String, Object> through getObject. A shared loop would need either an unchecked cast or a flag choosing the getter, and both are worse than the two short loops. Their shared String entry step is the real duplication, and the parse helper already covers it.

Callers elsewhere pass a JsonTable plus a start index of 1, or a nested table to the single-argument form. Neither signature changes, and neither does any public name or return type. The header comment at the top needs rewording. It now has to say that the String overloads share one parse step and that the JsonTable overloads return null for a null table, which is what the one-line forwarding relies on.

For tests, the existing cases already cover the main paths: a mixed array, a string map, an object map, starti 1 on a two-element array, starti past the end, and plain text. I would add cases that pin down the branches the refactor moves. An empty string and null should give null from all three String overloads. Plain text should also give null from argToStringMap and argToMap, not just from argToArr. "[]" through argToArr(String) should give a zero-length array, not null. A negative starti should still give null.

@@ -1,8 +1,8 @@
 /*
- * Converts argument strings in JSON form into Java arrays and maps through JsonTable. Each String
- * overload returns null for null, empty or non-JSON text. Otherwise it parses once and passes the
- * table to its JsonTable overload, which copies elements by index or entries through
- * NameValueIterator.
+ * Converts argument strings in JSON form into Java arrays and maps through JsonTable. Every String
+ * overload shares one parse step that yields null for null, empty or non-JSON text and a parsed
+ * table otherwise, and passes the result to its JsonTable overload. Those return null for a null
+ * table and otherwise copy elements by index or entries through NameValueIterator.
  */
 package net.mellalor.sdk.util;
 
@@ -13,34 +13,44 @@
 
 public final class ArgUtil {
 	/**
-	 * Only the first character is checked, so the string must be non-empty, which the public
-	 * overloads ensure before calling.
+	 * Only the first character is checked, so the string must be non-empty, which toTable
+	 * ensures before calling.
 	 */
 	private static boolean isMultiArg(String arg) {
 		return '[' == arg.charAt(0) || '{' == arg.charAt(0);
 	}
-	public static String[] argToArr(String arg) {
+	/**
+	 * Parses arg once for all String overloads. Null, empty text and plain text that does not
+	 * begin with a bracket or brace yield null rather than a table, so callers return null
+	 * rather than a one-element result.
+	 */
+	private static JsonTable toTable(String arg) {
 		if((null == arg) || arg.isEmpty()) {
 			return null;
 		}
 		if(isMultiArg(arg)) {
-			return argToArr(new JsonTable(arg));
+			return new JsonTable(arg);
 		}
-		// Plain text that does not begin with a bracket or brace yields null rather than a
-		// one-element array.
 		return null;
+	}
+	/**
+	 * Copies the strings at indices from (inclusive) to to (exclusive) into a new array.
+	 */
+	private static String[] copyStrings(JsonTable arg, int from, int to) {
+		String[] retArr = new String[to - from];
+		for(int i = from; i < to; i++) {
+			retArr[i - from] = arg.getString(i);
+		}
+		return retArr;
+	}
+	public static String[] argToArr(String arg) {
+		return argToArr(toTable(arg));
 	}
 	public static String[] argToArr(JsonTable arg) {
 		if(null == arg) {
 			return null;
 		}
-		String[] retArr = new String[arg.arraySize()];
-		if(retArr.length > 0) {
-			for(int i = 0; i < retArr.length; i++) {
-				retArr[i] = arg.getString(i);
-			}
-		}
-		return retArr;
+		return copyStrings(arg, 0, arg.arraySize());
 	}
 	public static String[] argToArr(JsonTable arg, int starti) {
 		if(null == arg) {
@@ -49,27 +59,16 @@
 		if(starti < 0) {
 			return null;
 		}
-		String[] retArr = null;
 		// For a table of size 5 and starti 2, count is 3 and indices 2 through 4 are copied; a
 		// starti at or past size gives null.
 		int count = arg.size() - starti;
 		if(count < 1) {
 			return null;
 		}
-		retArr = new String[count];
-		for(int i = starti; i < arg.size(); i++) {
-			retArr[i - starti] = arg.getString(i);
-		}
-		return retArr;
+		return copyStrings(arg, starti, starti + count);
 	}
 	public static HashMap<String, String> argToStringMap(String arg) {
-		if((null == arg) || arg.isEmpty()) {
-			return null;
-		}
-		if(isMultiArg(arg)) {
-			return argToStringMap(new JsonTable(arg));
-		}
-		return null;
+		return argToStringMap(toTable(arg));
 	}
 	public static HashMap<String, String> argToStringMap(JsonTable arg) {
 		if(null == arg) {
@@ -85,13 +84,7 @@
 		return retMap;
 	}
 	public static HashMap<String, Object> argToMap(String arg) {
-		if((null == arg) || arg.isEmpty()) {
-			return null;
-		}
-		if(isMultiArg(arg)) {
-			return argToMap(new JsonTable(arg));
-		}
-		return null;
+		return argToMap(toTable(arg));
 	}
 	public static HashMap<String, Object> argToMap(JsonTable arg) {
 		if(null == arg) {
